A line item in a purchase order response can be built in memory in a shape that the schema rejects, and nothing says so until the XML is written or validated elsewhere. ID, LineStatusCode, PartialDeliveryIndicator and Item are required, yet the setters accept null and the element then silently disappears. Sub-lines can also be wired so that a line reaches itself, which cannot be written at all. Callers need a way to check a whole line, including every nested sub-line, before marshalling. The check should say exactly which line is wrong and why.

Today the class is a plain holder. Four of its elements are marked required in their annotations: ID, LineStatusCode, PartialDeliveryIndicator and Item. Each has a setter that stores whatever it receives, null included. The comments already admit the consequence: a null required field is left out of the output and the line fails schema validation. The recursive SubLineItem list has a similar warning. A line that reaches itself through its sub-lines cannot be written as finite XML. So the weaknesses are documented but not handled. Someone building a response has to read the comments and check everything by hand.

This matters more because of the recursion. A single missing Item three levels down in the SubLineItem tree is easy to overlook. The error that eventually surfaces, from a schema validator or from the receiving party, probably points at an XML position rather than at the Java object that was built wrongly. A cycle is worse. It is not a missing element at all, and the failure shows up only when the marshaller reaches it.

What I want is a check on the line itself that walks the tree and names each problem with a path, so the caller can fix the object before handing it to JAXB. I plan three public pieces. findStructureProblems returns a list of messages. isStructurallyValid is a yes/no shortcut over that list. requireValidStructure throws an IllegalStateException carrying all the messages, for callers that want to fail fast just before marshalling. All three are ordinary methods. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so these methods add nothing to the XML and change nothing in the stored format.

I considered making the setters reject null, but that would break callers that today build a line in several steps, or that clear a field before replacing it. It would also do nothing for the cycle problem or for lines that JAXB fills directly when unmarshalling. The comments are explicit that the setters still accept null, and I keep that behaviour. Validation on demand, over the finished object, is the approach that fits a data-binding class like this one.

The walk is a recursive private static helper that takes the current line, a path string, the set of ancestors on the current branch, and the problem list. For each line it records a message for every required field that is null. It reads the fields directly rather than through the getters. That keeps the check from creating empty lists as a side effect: getSubLineItem allocates a list when the field is null, and a check should not change the object it checks. Then it descends into subLineItem if the list exists. Each child gets the path of its parent plus SubLineItem and its index in brackets.

Cycle detection needs identity, not equality. LineItemType has no equals override, so equality is identity today anyway. Still, an IdentityHashMap-backed set makes the intent explicit and keeps working if someone adds equals later. I track ancestors only, not every visited line. A line is added when the walk enters it and removed when the walk leaves it. The same sub-line object may legitimately appear under two different parents. That shape still marshals to finite XML, with the sub-line written twice, and it is not a cycle. Only a line that is already on the current branch is reported. When that happens the walk records one message and does not descend, since descending would loop forever.

A null entry inside the SubLineItem list also needs care. Without a check, the recursion would dereference it. I report it as its own problem at its path and skip it. A null element in the list probably just gets dropped from the output rather than written, so it is worth flagging, and the check must not throw on it in any case.

Two examples make the behaviour concrete. Take a line with ID, LineStatusCode and PartialDeliveryIndicator set, Item left null, and one fully populated sub-line. Under the present code nothing complains: the getters return what was set and marshalling proceeds without an Item element. With the new methods, findStructureProblems returns exactly one message, "LineItem: missing required Item", and isStructurallyValid returns false. Now take a complete line and call getSubLineItem().add on it with the line itself. Today that is accepted silently. The new check returns "LineItem/SubLineItem[0]: sub-line refers back to an enclosing line". requireValidStructure throws an IllegalStateException whose message starts with "LineItemType is not valid against the schema: " and lists that text.

The root of the path is labelled "LineItem". The same type is also used for the element OrderLineType exposes through getSellerSubstitutedLineItem, so the label is neutral rather than tied to one element name. Paths are relative to the line the check was called on, and I document that. The messages are in English, like the comments a maintainer has already added to this class, while the generated Spanish javadoc stays as it is.

Messages for one line are added in schema sequence order: ID, LineStatusCode, PartialDeliveryIndicator, Item. Those for sub-lines come in list order, depth first. That way the list reads in the same order as the XML would. When requireValidStructure joins the messages, it uses "; " with a StringBuilder rather than String.join. Nothing in the file relies on anything beyond the diamond operator, so I stay with basic constructs. The new imports are Collections, IdentityHashMap and Set from java.util.

The comments need to follow the change. The class javadoc gains a paragraph saying that JAXB does not enforce required elements or tree shape, and that the check does. The field comment above ID gets a pointer to the check. So does the SubLineItem field comment, which also explains that sharing a sub-line between parents is fine while a loop is not. The four setters of required fields each get a short note that null is still accepted and is what the check reports; setItem already has such a note, which I extend. The comment in getSubLineItem about cycles now says the check reports them. None of the existing statements become false; they gain a reference to where the problem is now caught.

The recursion depth of the walk equals the depth of the sub-line tree, which is the same depth the marshaller itself must handle. An iterative walk would complicate ancestor tracking for no real gain. Nothing about existing callers changes. ObjectFactory still constructs an empty LineItemType, and OrderLineType still returns one from its getter. No getter or setter changes its signature or behaviour.

Tests should pin down several things. A fully populated line with no sub-lines yields an empty list. Each missing required field yields its own message, in schema order. A missing field two levels down carries the full path, for example "LineItem/SubLineItem[1]/SubLineItem[0]: missing required ID". A direct self-reference and an indirect loop through a child are both reported once, without hanging. A sub-line object shared under two parents is not reported. A null entry in the sub-line list is reported and does not throw. Calling the check on a line whose subLineItem field was never touched leaves that field null afterwards. Finally, requireValidStructure returns normally on a valid line and throws with all messages on an invalid one.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +46,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>JAXB does not enforce the required elements or the tree shape of the sub-lines when
+ * marshalling. {@link #findStructureProblems()} walks this line and every sub-line and reports
+ * each missing required element and each sub-line that leads back to one of its ancestors, so a
+ * line can be checked before it is written.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,7 +71,8 @@
 
     // ID, LineStatusCode, PartialDeliveryIndicator and Item are required by the schema. The
     // setters still accept null, and a null required field is left out of the output, producing a
-    // line that fails schema validation.
+    // line that fails schema validation. findStructureProblems() reports such fields on this line
+    // and on every sub-line before marshalling.
     @XmlElement(name = "ID", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected IDType id;
     @XmlElement(name = "Note", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
@@ -92,7 +101,9 @@
     protected ItemType item;
     // This field is recursive: each sub-line is a full LineItemType with its own required fields
     // and its own sub-lines. The structure must stay a tree, because a line that reaches itself
-    // through its sub-lines cannot be written as finite XML.
+    // through its sub-lines cannot be written as finite XML. The same sub-line object may appear
+    // under two different parents (it is then written twice); only a loop back to an enclosing
+    // line is reported by findStructureProblems().
     @XmlElement(name = "SubLineItem")
     protected List<LineItemType> subLineItem;
 
@@ -113,6 +124,7 @@
      *              {@link IDType }
      */
     public void setID(IDType value) {
+        // ID is required. Null is still accepted and is reported by findStructureProblems().
         this.id = value;
     }
 
@@ -153,6 +165,8 @@
      *              {@link LineStatusCodeType }
      */
     public void setLineStatusCode(LineStatusCodeType value) {
+        // LineStatusCode is required. Null is still accepted and is reported by
+        // findStructureProblems().
         this.lineStatusCode = value;
     }
 
@@ -213,6 +227,8 @@
      *              {@link PartialDeliveryIndicatorType }
      */
     public void setPartialDeliveryIndicator(PartialDeliveryIndicatorType value) {
+        // PartialDeliveryIndicator is required. Null is still accepted and is reported by
+        // findStructureProblems().
         this.partialDeliveryIndicator = value;
     }
 
@@ -312,7 +328,7 @@
      */
     public void setItem(ItemType value) {
         // Item is required, so setting null here drops the element and leaves the line invalid
-        // against the schema.
+        // against the schema. findStructureProblems() reports it.
         this.item = value;
     }
 
@@ -338,11 +354,102 @@
      */
     public List<LineItemType> getSubLineItem() {
         // Never returns null. Adding this same line, or one of its ancestors, to the returned list
-        // would create a cycle that cannot be marshalled.
+        // would create a cycle that cannot be marshalled; findStructureProblems() reports it.
         if (subLineItem == null) {
             subLineItem = new ArrayList<>();
         }
         return this.subLineItem;
     }
 
+    /**
+     * Checks this line and all of its sub-lines for problems that would make the written XML
+     * invalid against the schema or impossible to write.
+     *
+     * <p>Each problem is reported as one message prefixed with the path of the offending line,
+     * relative to this line. This line is labelled <CODE>LineItem</CODE> and each sub-line adds
+     * <CODE>/SubLineItem[index]</CODE>, for example
+     * <CODE>LineItem/SubLineItem[1]: missing required Item</CODE>.
+     *
+     * <p>Reported problems are: a required element (ID, LineStatusCode, PartialDeliveryIndicator,
+     * Item) that is null, a null entry in a sub-line list, and a sub-line that is this line or
+     * one of the lines enclosing it. Messages for one line follow the schema sequence; sub-lines
+     * follow list order, depth first.
+     *
+     * <p>The check does not modify this line. In particular it creates no empty lists.
+     *
+     * @return the problems found, in order; an empty list if the line can be written validly.
+     */
+    public List<String> findStructureProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<LineItemType> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<LineItemType, Boolean>());
+        collectStructureProblems(this, "LineItem", ancestors, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether this line and all of its sub-lines can be written validly.
+     *
+     * @return true if {@link #findStructureProblems()} reports nothing.
+     */
+    public boolean isStructurallyValid() {
+        return findStructureProblems().isEmpty();
+    }
+
+    /**
+     * Fails if this line or any of its sub-lines has a problem reported by
+     * {@link #findStructureProblems()}.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; ".
+     */
+    public void requireValidStructure() {
+        List<String> problems = findStructureProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LineItemType is not valid against the schema: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void collectStructureProblems(LineItemType line, String path,
+                                                 Set<LineItemType> ancestors, List<String> problems) {
+        // Only lines on the current branch count. A sub-line shared by two parents is written
+        // twice and is not a cycle.
+        if (!ancestors.add(line)) {
+            problems.add(path + ": sub-line refers back to an enclosing line");
+            return;
+        }
+        // Fields are read directly so that the check does not create empty lists.
+        if (line.id == null) {
+            problems.add(path + ": missing required ID");
+        }
+        if (line.lineStatusCode == null) {
+            problems.add(path + ": missing required LineStatusCode");
+        }
+        if (line.partialDeliveryIndicator == null) {
+            problems.add(path + ": missing required PartialDeliveryIndicator");
+        }
+        if (line.item == null) {
+            problems.add(path + ": missing required Item");
+        }
+        if (line.subLineItem != null) {
+            for (int i = 0; i < line.subLineItem.size(); i++) {
+                LineItemType child = line.subLineItem.get(i);
+                String childPath = path + "/SubLineItem[" + i + "]";
+                if (child == null) {
+                    problems.add(childPath + ": null sub-line");
+                    continue;
+                }
+                collectStructureProblems(child, childPath, ancestors, problems);
+            }
+        }
+        ancestors.remove(line);
+    }
+
 }
